The texture depot can load textures and atlases, but it cannot manage their life cycle. Atlases can never be freed once loaded, and nothing can release everything the depot holds at once. Worse, when the GL context is lost and recreated (the app is paused and resumed), the depot keeps returning the old objects. Their texture names died with the old context, so drawing silently breaks until a new depot is created. I want atlases to be freeable like textures, and everything freeable at once. After a context loss, everything that was in use should be brought back without tearing the depot down.

Today the depot caches two kinds of things. `textures` maps an enum id to a `Texture2D`. `atlases` maps an index to a `TextureAtlas` built around a `Texture2D` loaded from "atlas" + index. Entries are created lazily in `getTexture` and `getAtlas` and kept forever. The only way out is `removeTexture`, which removes the entry and calls `delete(gl)` on it. Atlases have no counterpart. `getAtlas` passes the freshly loaded `Texture2D` straight into the `TextureAtlas` constructor and keeps no reference to it, so the depot could not delete the atlas texture even if it wanted to.

The deeper problem is the GL context. The comment on `initialize` says the textures belong to the GameView's GL context, and a new depot is created per GameView. A GL context can also be lost while the same GameView lives on, typically across a pause and resume when the surface is recreated. After that, every cached `Texture2D` carries a texture name that means nothing in the new context. `getTexture(gl, 3)` still finds key 3 in `textures` and returns the stale object, so `drawInRect` binds a dead name and draws garbage or nothing. The same applies to `getAtlas(gl, 0)` and `getAtlas(gl, 1)`, which the menu and game field use every frame. Calling `removeTexture` to clear those entries would be wrong too, because it calls `delete(gl)` on names that belong to a context that no longer exists.

I can see three operations the depot needs, all rooted in its own job of owning GL textures. First, `removeAtlas(gl, index)` mirrors `removeTexture`. Second, `removeAll(gl)` deletes everything the depot holds, for example when leaving a screen or shutting down. Third, `reloadAll(gl)` handles the lost-context case. It must not delete anything, because the old names are already gone. It forgets the stale objects and loads the same set again into the current context.

To make atlas deletion possible I add a third map, `atlasTextures`, keyed like `atlases`, holding the `Texture2D` behind each atlas. `getAtlas` then loads the texture into a local, wraps it in the `TextureAtlas` and puts both into their maps. I considered asking `TextureAtlas` for its texture instead. Its API is defined elsewhere and I don't know that it exposes one, so keeping the reference on the depot side is the safe choice and needs nothing from other classes.

For `reloadAll` I considered simply clearing the maps and letting lazy loading do the rest. That works, but the first frame after resume would decode and upload every asset inside the draw path, one at a time as each is touched. It is better to reload eagerly, in the place where the caller knows the new context exists. GameView already warms up atlases 0 and 1 right after `initialize`, and that is probably where a surface-created callback would call `reloadAll`. So the method copies the key sets of `textures` and `atlases` into lists first. It then clears all three maps and calls `getTexture` and `getAtlas` for each remembered key. Copying first matters: iterating over the live key set while `getTexture` puts into the same map would throw a concurrent modification error. Reusing `getTexture` and `getAtlas` keeps the naming rules (the enum name minus its prefix, in lower case, or "atlas" + index) in one place.

An example makes this concrete. Say the splash texture has been removed, and `TEXTURE_BACKGROUND` (id 3) and atlases 0 and 1 are loaded. The context is lost. Under the present lines, `getTexture(gl, 3)` returns the old object and `getAtlas(gl, 1)` returns the old atlas, both pointing at dead names. With the new lines, `reloadAll(gl)` builds the lists [3] and [0, 1] (HashMap order, which does not matter here), clears the maps and reads main assets again: background.png, atlas0.png and atlas1.png. Afterwards `getTexture(gl, 3)` returns a fresh `Texture2D` created in the live context. A second example: `removeAtlas(gl, 1)` followed by `getAtlas(gl, 1)` deletes the old atlas texture, then loads atlas1.png again and returns a new `TextureAtlas`. Today the same call would hit a missing method.

There are some edge cases. `removeAtlas` for an index that was never loaded removes nothing and deletes nothing, matching `removeTexture`'s null check. `removeAll` deletes the values of `textures` and `atlasTextures` before clearing all three maps. The `atlases` map needs no deletion of its own since its GL resource is the one in `atlasTextures`. `reloadAll` on an empty depot does nothing. Any caller that holds on to a `TextureAtlas` or `Texture2D` across a reload keeps the stale object. As far as I can tell, callers fetch from the depot each time they draw, and GameView's locals are probably short-lived, so that should hold. It is still worth checking once in GameView.

All existing calls keep their behaviour. `getTexture`, `removeTexture` and `getAtlas` keep their signatures and results. `getAtlas` still loads "atlas" + index and throws the same "missing texture" exception through `load`. The enum and `initialize` are untouched apart from comments. The new methods need `ArrayList` and `List` from java.util, so those imports join the existing ones. I also make the class comment, the `initialize` comment and the atlas comment say that removal and reloading exist. I add a short comment on `removeTexture` so the three removal paths read alike.

A test should pin down a few things, using a fake context with assets and a GL stub. After `reloadAll`, `getTexture` for a previously loaded id returns a different instance than before, and no `delete` was issued for the old one. After `removeAtlas`, the atlas texture's `delete` is called exactly once and the next `getAtlas` loads again. After `removeAll`, every held texture, atlas textures included, is deleted once and all lookups reload.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 
 /**
  * Loads textures and atlases from the assets on first use and keeps them until removed.
+ * After the GL context was lost and recreated, reloadAll brings back everything that was loaded.
  */
 public class TextureDepot {
 
@@ -36,9 +39,11 @@
 	private final Context context;
 	private final Map<Integer, Texture2D> textures = new HashMap<Integer, Texture2D>();
 	private final Map<Integer, TextureAtlas> atlases = new HashMap<Integer, TextureAtlas>();
+	private final Map<Integer, Texture2D> atlasTextures = new HashMap<Integer, Texture2D>();
 
 	/**
-	 * A new depot for each GameView: textures belong to its GL context.
+	 * A new depot for each GameView: textures belong to its GL context. When that context is
+	 * recreated for the same GameView, call reloadAll instead.
 	 */
 	public static void initialize(Context context) {
 		instance = new TextureDepot(context);
@@ -61,6 +66,9 @@
 		return texture;
 	}
 
+	/**
+	 * Deletes the texture; it is loaded again on its next use.
+	 */
 	public void removeTexture(GL10 gl, int id) {
 		Texture2D texture = textures.remove(id);
 		if (texture != null)
@@ -68,15 +76,57 @@
 	}
 
 	/**
-	 * Atlas n is atlasn.png.
+	 * Atlas n is atlasn.png. It is kept until removeAtlas or removeAll.
 	 */
 	public TextureAtlas getAtlas(GL10 gl, int index) {
 		TextureAtlas atlas = atlases.get(index);
 		if (atlas == null) {
-			atlas = new TextureAtlas(load(gl, "atlas" + index));
+			Texture2D texture = load(gl, "atlas" + index);
+			atlas = new TextureAtlas(texture);
 			atlases.put(index, atlas);
+			atlasTextures.put(index, texture);
 		}
 		return atlas;
+	}
+
+	/**
+	 * Deletes atlas n; it is loaded again on its next use.
+	 */
+	public void removeAtlas(GL10 gl, int index) {
+		atlases.remove(index);
+		Texture2D texture = atlasTextures.remove(index);
+		if (texture != null)
+			texture.delete(gl);
+	}
+
+	/**
+	 * Deletes every texture and atlas the depot holds.
+	 */
+	public void removeAll(GL10 gl) {
+		for (Texture2D texture : textures.values())
+			texture.delete(gl);
+		for (Texture2D texture : atlasTextures.values())
+			texture.delete(gl);
+		textures.clear();
+		atlases.clear();
+		atlasTextures.clear();
+	}
+
+	/**
+	 * After the GL context was lost, the old texture names are gone with it and must not be
+	 * deleted. Forgets them and loads everything that was loaded before into the current
+	 * context, so drawing does not stall on the first use.
+	 */
+	public void reloadAll(GL10 gl) {
+		List<Integer> ids = new ArrayList<Integer>(textures.keySet());
+		List<Integer> indexes = new ArrayList<Integer>(atlases.keySet());
+		textures.clear();
+		atlases.clear();
+		atlasTextures.clear();
+		for (int id : ids)
+			getTexture(gl, id);
+		for (int index : indexes)
+			getAtlas(gl, index);
 	}
 
 	private Texture2D load(GL10 gl, String name) {
